The sign-in strip assumes exactly thirty days. With a 31-day list, a 31-day run leaves the strip at day 1 and the final cell has no number, while day 30 has one. The strip should follow the length of the list it is given: open on the current run, stopping at the end when the run goes past it, and number the last day. Thirty-day lists with runs up to thirty must look as they do now.

The assumption of thirty days sits in two places. In initData, a ladder of ranges turns lianXuDays into a start position of 7, 14, 21 or 24, and its last range ends at 30. Nothing there looks at list.size(), so any run above 30 falls through and no scroll is requested. In the binding code, the modulo test numbers every seventh day, and a separate test adds positions 0 and 29. Position 29 is only the final cell when the list holds thirty entries.

Take a list of 31 with lianXuDays at 31. Today no branch matches, so a freshly bound strip should open on day 1, far from the run. The final cell, position 30, fails both label tests and its number is hidden, while position 29 shows 30. With the new lines lastPage is 25, and 31 is above it, so the strip is sent to position 25. Position 30 equals list.size() - 1 and shows 31, and position 29 no longer carries a number.

I could add another range for 31, but that only moves the fixed limit by a day. The existing ranges already follow a rule: the start is the beginning of the run's week, except that the last six days share one start. Writing that as (lianXuDays - 1) / 7 * 7, with list.size() - 6 as the last start, reproduces the ladder for thirty entries: 8 gives 7, 21 gives 14, 23 gives 21, and 25 through 30 give 24. I keep the offset of six, not seven, so that the positions requested for such a list are identical. LinearLayoutManager should close the gap at the end when fewer than seven cells follow the start.

Runs of seven or less still request no scroll. A list of seven or fewer entries has nothing to scroll to, and the size check also keeps lastPage from going negative there. A run longer than the list now goes to the last page, so 35 on a thirty-day list requests 24 where today it requests nothing; that is a deliberate difference, since every cell up to the end lies within the run. With 31 entries, a run of 25 moves from position 24 to 21, which still has day 25 in view. Shorter lists change too: one of twenty entries now numbers day 20. I still have to check what lengths the callers really pass; thirty is probably the usual one.

Both comments spell out the fixed numbers, so they have to change with the code. A test should pin the requested position for thirty entries at 7, 8, 14, 15, 21, 22, 24, 25 and 30, then for 31 entries at 25, 26 and 31, and one run beyond the end. For labels, it should check that thirty entries still number days 1, 7, 14, 21, 28 and 30, and that 31 entries end on 31 with day 30 unnumbered.

@@ -62,17 +62,14 @@
         MyAdapter adapter = new MyAdapter(context,list);
         setAdapter(adapter);
 
-        // lianXuDays picks the leftmost position: 8–14 gives 7, 15–21 gives 14, 22–24 gives 21,
-        // and 25–30 gives 24. For example, 23 puts position 21 (day 22) at the left edge. Values
-        // of 7 or less, or above 30, leave the scroll where it is.
-        if (lianXuDays > 7 && lianXuDays <= 14) {
-            manager.scrollToPositionWithOffset(7, 0);
-        } else if (lianXuDays > 14 && lianXuDays <= 21) {
-            manager.scrollToPositionWithOffset(14, 0);
-        } else if (lianXuDays > 21 && lianXuDays <= 24) {
-            manager.scrollToPositionWithOffset(21, 0);
-        } else if (lianXuDays > 24 && lianXuDays <= 30) {
-            manager.scrollToPositionWithOffset(24, 0);
+        // lianXuDays picks the leftmost position: the start of its week, or lastPage when the run
+        // reaches the last six days of the list or goes past its end. For example, with 30 days,
+        // 23 puts position 21 (day 22) at the left edge, and 25 or more asks for position 24.
+        // Runs of 7 or less, and lists that fit on one screen, request no scroll.
+        if (lianXuDays > 7 && list.size() > 7) {
+            int lastPage = list.size() - 6;
+            int weekStart = (lianXuDays - 1) / 7 * 7;
+            manager.scrollToPositionWithOffset(lianXuDays > lastPage ? lastPage : weekStart, 0);
         }
     }
 
@@ -139,12 +136,12 @@
                 holder.varText.setTextColor(getResources().getColor(R.color.c999999));
             }
             holder.varText.setText(vo.getVal());
-            // Labels appear at positions 6, 13, 20 and 27 through the modulo test, and also at 0
-            // and 29. That shows days 1, 7, 14, 21, 28 and 30.
+            // Every seventh day is labelled through the modulo test, and so are the first and the
+            // last day of the list. With 30 days that shows days 1, 7, 14, 21, 28 and 30.
             if((position+1)%7==0){
                 holder.dayText.setText(String.valueOf(position+1));
                 holder.dayLl.setVisibility(VISIBLE);
-            }else if(position == 29||position==0) {
+            }else if(position == list.size()-1||position==0) {
                 holder.dayText.setText(String.valueOf(position+1));
                 holder.dayLl.setVisibility(VISIBLE);
             }else{
